On the advance-cashback prompt screen, the confirm button starts a fresh request on every tap and gives no sign that anything is happening. A quick double tap sends two requests, and each answer opens its own next screen, so the user ends up with duplicate screens stacked on each other. While the request is running, confirm should be inert and visibly busy. It should become usable again once the answer arrives. The routing (code 2082 vs. the list) and the way returns from the next screen finish this one must not change. The result handling should be laid out plainly so it is easy to keep correct.

Today a tap on the confirm view runs straight through `onClick`. It builds an empty `Bundle`, creates a new `BaseOperate` and calls `fetchData` with the advance cashback list URL. The callback posts `MSG_SUBMIT_RESULT` with that operate object to the handler. Nothing records that a request is under way, and the confirm view stays enabled throughout.

The flaw is that nothing stops a second request. If the user taps twice before the first answer comes back, two independent requests run. Each produces its own `MSG_SUBMIT_RESULT`, and `handlerMessage` runs once per message. With an error code of 2082 both messages call `startOtherActivity(MoneyNoFanxianPromptActivity.class, null, REQUEST_FANXIAN_LIST)`, so two copies of that screen are stacked. With a normal successful answer both pass `verifyLoginAndToast` and two list screens are opened. The user then has to leave the same screen twice. Since each of those screens reports back under `REQUEST_FANXIAN_LIST`, this screen probably receives its result at an odd point in that sequence. The screen is also silent while it waits, which is exactly what invites the second tap.

What I want is a single in-flight request per screen, shown to the user. I will keep a submitting flag next to the view that triggers it. A tap while the flag is set is ignored. Setting the flag disables the confirm view. If that view is a `TextView` (a `Button` is one too), its label also changes to a loading text. Clearing the flag enables the view again and puts back the label captured during `initViews`. I capture the label rather than hard-coding it, because it comes from the layout and I don't want to duplicate it. The loading text follows the file's habit of writing Chinese UI strings inline, as `setTitle("提前奖励")` already does.

I considered relying only on `setEnabled(false)`, since a disabled view does not deliver touch clicks. I still keep the boolean guard as the real rule. It does not depend on what kind of view `R.id.confirm` is, and it also covers a click that was already queued. The label change is done only behind an `instanceof TextView` check, so a layout where confirm is some other view keeps working with just the enable/disable behaviour.

The flag is cleared as soon as `MSG_SUBMIT_RESULT` is handled, before routing. In the failure case, where the code is not 2082 and `verifyLoginAndToast` returns false, the toast is shown and the user can simply tap again. In the success cases a new screen opens on top. Because this screen finishes whenever that screen returns under `REQUEST_FANXIAN_LIST`, the re-enabled button never becomes reachable in a way that matters. I considered keeping the button disabled after navigating, but that only adds a second piece of state for a window the user cannot interact with.

To keep `onClick` readable, the request goes into its own method that checks the flag, sets it, and then does exactly what the old case body did: same URL, same empty `Bundle`, same callback posting `MSG_SUBMIT_RESULT`. The comment about the bundle having no parameters moves with it and stays true. The routing goes into a method of its own as well. Today it reads `r.getErrorCode() == 2082 || r.verifyLoginAndToast(this)` and then tests 2082 again inside. I will write it as "if 2082, open the no-cashback prompt; else if verified, open the list". That is the same truth table: for 2082 the `||` short-circuits, so `verifyLoginAndToast` is still never called for that code, and the existing comment saying so remains accurate.

`onActivityResult` belongs to the same flow and is hard to check as written. The first block returns for any non-OK result with `REQUEST_PROMPT` or `REQUEST_FANXIAN_LIST`. The final `else if(requestCode == REQUEST_FANXIAN_LIST)` branch handles a non-OK result for the list request and sets `RESULT_OK`. It can therefore never run, because that case has already returned. Anyone reading it could easily think a cancelled list now reports OK upward, which it does not.

I will restate it without changing the outcomes. For `REQUEST_FANXIAN_LIST`, set `RESULT_OK` only when the result is OK, and finish in either case. For `REQUEST_PROMPT`, finish only when the result is not OK. Anything else is ignored. Checking the four combinations against the old code: list + OK gives setResult and finish as before; list + cancel gives finish with no result as before; prompt + cancel gives finish as before; prompt + OK does nothing as before. The comment above the method describes exactly these outcomes, so it stays as it is.

Two examples. Under the current lines, two taps 100 ms apart, with the server answering code 2082 both times, give two `fetchData` calls and two `MSG_SUBMIT_RESULT` messages. That means two `MoneyNoFanxianPromptActivity` screens are started with request code 20201. Under the new lines the second tap finds the flag set and returns at once. Only one request runs and one screen opens. In the second example, a single tap gets a failed answer where `verifyLoginAndToast` returns false. Today the button was never disabled, so nothing visible changes apart from the toast. With the change, the button shows the loading label from the tap until the message is handled. Then its original label and enabled state come back, the toast appears, and no screen opens, the same as before.

There is one edge case to check in `BaseOperate`: it probably calls `onFinished` on every outcome, including network errors. If it ever skipped the callback on some failure, the button would stay disabled until the screen is reopened. That holds under the current lines too, in the sense that no result would come back either way. Still, it is worth confirming, because it now leaves the button visibly stuck rather than merely unresponsive. I am not persisting the flag across recreation. A restored screen starts with the flag cleared and the layout's label, which is the same as a first open.

Nothing that callers rely on changes. `MineFragmentV4` starts this screen with a plain `startOtherActivity(MoneyFanxianPromptActivity.class)` and gets the same screen, title, instruction text and first-use flag write in `onCreate`. The request constants and their values stay as they are. The header comment gains a sentence about the busy state so it describes the screen accurately.

A test should pin down five things. Two confirm clicks before the handler runs produce exactly one `fetchData` call. The confirm view is disabled, and its label replaced when it is a `TextView`, between the tap and `MSG_SUBMIT_RESULT`. After the message both the enabled state and the original label are back. Code 2082 routes to the no-cashback prompt without `verifyLoginAndToast` being called. Finally, the four request/result combinations in `onActivityResult` give the finish and `setResult` behaviour listed above.

@@ -4,6 +4,8 @@
  * MoneyNoFanxianPromptActivity. Any other result that passes verifyLoginAndToast opens
  * MoneyFanxianListActivity. Both screens are started with REQUEST_FANXIAN_LIST, so their return
  * finishes this screen. Each open also stores false for the first-use flag in PrefsStore.
+ * Only one request runs at a time: while it is running the confirm button is disabled and shows
+ * a loading label, and further taps are ignored until the result arrives.
  */
 package com.iss.yimi.activity.service;
 
@@ -28,6 +30,10 @@
     private final int REQUEST_FANXIAN_LIST = 20201;
     private final int MSG_SUBMIT_RESULT = 20202;
 
+    private View mConfirm = null;
+    private CharSequence mConfirmText = null;
+    private boolean mSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +47,11 @@
         setTitle("提前奖励");
         setBtnLeft(R.drawable.btn_back, this);
 
-        View confirm = findViewById(R.id.confirm);
-        confirm.setOnClickListener(this);
+        mConfirm = findViewById(R.id.confirm);
+        mConfirm.setOnClickListener(this);
+        if (mConfirm instanceof TextView) {
+            mConfirmText = ((TextView) mConfirm).getText();
+        }
 
         String content = ConfigCache.getInstruction2("10");
         if (!StringUtils.isEmptyString(content)) {
@@ -54,18 +63,21 @@
     protected void handlerMessage(Message msg) {
         switch(msg.what) {
             case MSG_SUBMIT_RESULT: {
+                setSubmitting(false);
                 BaseOperate r = (BaseOperate) msg.obj;
-                // Code 2082 is checked first, so that result never goes through
-                // verifyLoginAndToast.
-                if(r.getErrorCode() == 2082 || r.verifyLoginAndToast(this)) {
-                    if(r.getErrorCode() == 2082) {
-                        startOtherActivity(MoneyNoFanxianPromptActivity.class, null, REQUEST_FANXIAN_LIST);
-                    } else {
-                        startOtherActivity(MoneyFanxianListActivity.class, null, REQUEST_FANXIAN_LIST);
-                    }
-                }
+                openNextScreen(r);
             }
             break;
+        }
+    }
+
+    private void openNextScreen(BaseOperate r) {
+        // Code 2082 is checked first, so that result never goes through
+        // verifyLoginAndToast.
+        if(r.getErrorCode() == 2082) {
+            startOtherActivity(MoneyNoFanxianPromptActivity.class, null, REQUEST_FANXIAN_LIST);
+        } else if(r.verifyLoginAndToast(this)) {
+            startOtherActivity(MoneyFanxianListActivity.class, null, REQUEST_FANXIAN_LIST);
         }
     }
 
@@ -76,17 +88,35 @@
                 finish();
                 break;
             case R.id.confirm:
-                String url = ApiUrls.getAdvanceCashbackListUrl();
-                Bundle b = new Bundle();
-                // No parameters are put into the Bundle for this request.
-                final BaseOperate r = new BaseOperate();
-                r.fetchData(this, url, b, new BaseOperate.OperateCallback() {
-                    @Override
-                    public void onFinished() {
-                        getHandler().sendMessage(getHandler().obtainMessage(MSG_SUBMIT_RESULT, r));
-                    }
-                });
+                submit();
                 break;
+        }
+    }
+
+    private void submit() {
+        // Only one request at a time; taps while it is running are ignored.
+        if(mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+
+        String url = ApiUrls.getAdvanceCashbackListUrl();
+        Bundle b = new Bundle();
+        // No parameters are put into the Bundle for this request.
+        final BaseOperate r = new BaseOperate();
+        r.fetchData(this, url, b, new BaseOperate.OperateCallback() {
+            @Override
+            public void onFinished() {
+                getHandler().sendMessage(getHandler().obtainMessage(MSG_SUBMIT_RESULT, r));
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mConfirm.setEnabled(!submitting);
+        if(mConfirm instanceof TextView && mConfirmText != null) {
+            ((TextView) mConfirm).setText(submitting ? "加载中..." : mConfirmText);
         }
     }
 
@@ -94,26 +124,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancel from REQUEST_PROMPT or REQUEST_FANXIAN_LIST finishes without setting a result.
         // An OK from REQUEST_FANXIAN_LIST sets RESULT_OK and finishes. Other codes are ignored.
-        if(resultCode != RESULT_OK) {
-            if(requestCode == REQUEST_PROMPT) {
-                finish();
-                return;
+        if(requestCode == REQUEST_FANXIAN_LIST) {
+            if(resultCode == RESULT_OK) {
+                setResult(RESULT_OK);
             }
-
-            if(requestCode == REQUEST_FANXIAN_LIST) {
-                finish();
-                return;
-            }
-        }
-
-        if(resultCode == RESULT_OK) {
-            if(requestCode == REQUEST_FANXIAN_LIST) {
-                setResult(RESULT_OK);
-                finish();
-            }
-        }
-        else if(requestCode == REQUEST_FANXIAN_LIST) {
-            setResult(RESULT_OK);
+            finish();
+        } else if(requestCode == REQUEST_PROMPT && resultCode != RESULT_OK) {
             finish();
         }
     }
